The pre-image availability and the NIRCam pre-image observation can disagree. Clearing the pre-image with null or empty text drops the observation but keeps the old availability, so an element can still claim "this program" with nothing chosen, and keep the observation mandatory. In the other direction, choosing external or not required after picking an observation still reports that observation as the pre-image. Clearing should leave nothing selected, and an observation should be reported only while the pre-image is done in this program. Accepted strings, saved text and short codes must stay as they are.

The element holds two fields that only make sense together: fAvailability, which says where the pre-image comes from, and fPreImageObservation, which names the observation when the pre-image is done in this program. Nothing in the present code states that relationship once. setPreImage, getPreImage and setRequiredField each work it out again with their own if chain, getPreImageObservation does not consult it at all, and two of these four methods get it wrong.

The first fault is in setPreImage. Its opening branch handles null or empty input by calling fPreImageObservation.set(null) and nothing else, and the comment there admits that the availability stays as it was. Every other branch sets both fields. So the one input that means "no pre-image information" is also the only one whose result depends on what the element held before.

Take an element whose availability is PREIMAGE_THIS_PROGRAM and whose chooser holds an observation X. Today setPreImage(null) empties the chooser and leaves the availability alone. getPreImageType then still answers PREIMAGE_SHORT_THIS_PROGRAM, and setRequiredField still makes the observation mandatory. With the new code the same call leaves both fields null, getPreImageType answers null and the observation becomes optional. An empty string takes the same path as null in both versions.

The second fault runs the other way. getPreImageObservation casts and returns whatever the chooser holds, without looking at the availability. If someone picks X while the availability is this program and then changes fAvailability directly to PREIMAGE_EXTERNAL, none of these lines empties the chooser. The method goes on returning X, although getPreImage returns only the external text and getPreImageType returns the external short code. In the new code the method returns null in that state.

That second state is also unstable over a save. getPreImage writes an observation suffix only in the this-program case, so reading its text back through setPreImage clears the chooser. The same element therefore reports X before the round trip and null after it. Reporting null from the start makes both sides agree, and the text itself does not change.

I consider emptying the chooser from a constraint whenever the availability moves away from this program. I decide against it for two reasons. It throws away a pick that the user may want back after trying another availability, and it makes the result depend on the order in which the fields are filled if some loading path sets the observation before the availability. Guarding the getter fixes the wrong answer without destroying anything. If the user returns to this program, X counts again.

The smallest repair would be one more call in the first branch and one condition in the getter. That would work, but it leaves the rule "only this program carries an observation" spread over setPreImage, getPreImage and setRequiredField, with the getter as a fourth copy. The Javadoc on fAvailability already warns that a new choice needs branches in several methods, and both faults come from copies that do not agree. I prefer to write the rule down once and let those methods read it.

For that I use a small private enum, Choice, whose entries pair each long string with its short code and a flag for whether it carries an observation. A null Choice stands for nothing selected. Because it is private, no caller sees it, and the public string constants remain the source of its values. getChoice finds the entry that matches the current availability, and usesObservation answers the one question that the getter and the required-field constraint both ask.

Matching of input strings has to stay as tolerant as it is. setPreImage uses startsWith today, so "Not required" followed by extra text is accepted as not required, and a string that matches none of the three prefixes falls back to not required with no observation. Choice.fromPreImage keeps both rules. The order in which the prefixes are tried changes, but that has no effect: the three texts are distinct and none is the beginning of another, so at most one can match.

Reading the current availability is a different matter, and I keep it apart from the parser. getChoice compares with equals and returns null when nothing matches, so an availability outside the three strings still yields null from getPreImageType, as the final else does now. Running it through the prefix parser would turn such a value into not required, which is a change nobody asks for.

In the this-program case, setPreImage still sets the availability first and then hands whatever follows the prefix to setValueFromSerializationString. The text "Will be done in this program" followed by X gives X to the chooser under both versions. An empty remainder is passed on exactly as it is today, because how the chooser treats it is its own business. On the writing side getPreImage still joins the prefix and getValueAsSerializationString, so stored text keeps its form.

Among callers, ExportPreImagesAction passes a reference to setPreImage, and MsaCatalog passes a name and returns getPreImage. Non-empty input gives them the same final state as before. Null or empty input now clears the availability as well, which is the intended difference. For a freshly built element this probably changes nothing, since its availability is most likely unselected anyway. What still has to be checked is that fAvailability accepts null through set. The present comments treat an unselected availability as a normal state, so I expect it to.

getPreImageObservation is package-private, so its users sit in the same package. Any of them that wants the raw pick regardless of availability would notice the new null, and that is worth a quick search. I think it unlikely that one does, because an observation left behind by an abandoned choice is not the pre-image. Some comments also have to follow: the Javadoc of getPreImage says that feeding its unselected result back clears only the observation, and the remark that this case should never happen is misleading, since nothing selected is an ordinary state.

A test should pin down both directions. Starting from each of the three availabilities, setPreImage with null and with an empty string must leave the availability null, the type null and the observation optional. With an observation picked under this program, moving the availability to external or not required must make getPreImageObservation return null, and moving it back must return the same observation. Beside those I want the unchanged behaviour held: each long string still yields its own short code, trailing text after "Not required" is still tolerated, and an unknown string still ends as not required.

@@ -40,14 +40,49 @@
     public static final String OBSERVATION = "NIRCam Pre-Image Observation";
     public static final String AVAILABILITY = "Pre-Image Availability";
 
+    /**
+     * One entry per legal availability, tying its long string to its short code and to whether it
+     * carries an observation. A null Choice stands for no availability selected.
+     */
+    private enum Choice {
+        THIS_PROGRAM(PREIMAGE_THIS_PROGRAM, PREIMAGE_SHORT_THIS_PROGRAM, true),
+        EXTERNAL(PREIMAGE_EXTERNAL, PREIMAGE_SHORT_EXTERNAL, false),
+        NOT_REQUIRED(PREIMAGE_NOT_REQUIRED, PREIMAGE_SHORT_NOT_REQUIRED, false);
+
+        private final String fText;
+        private final String fShortCode;
+        private final boolean fHasObservation;
+
+        Choice(String iText, String iShortCode, boolean iHasObservation) {
+            fText = iText;
+            fShortCode = iShortCode;
+            fHasObservation = iHasObservation;
+        }
+
+        // Find the choice whose long string begins iPreImage, or null for null or empty input.
+        static Choice fromPreImage(String iPreImage) {
+            if ((iPreImage == null) || (iPreImage.isEmpty())) {
+                return null;
+            }
+            for (Choice lChoice : values()) {
+                if (iPreImage.startsWith(lChoice.fText)) {
+                    return lChoice;
+                }
+            }
+
+            // Any unrecognized string falls back to not required.
+            return NOT_REQUIRED;
+        }
+    }
+
     static {
         FormFactory.registerFormBuilder(PreImageTde.class, new PreImageTdeFormBuilder());
     }
 
     /**
      * Only the three long strings are legal. The is* predicates compare against them, so a new
-     * choice needs a matching predicate and branches in setPreImage, getPreImage and
-     * getPreImageType.
+     * choice needs a matching predicate and an entry in Choice, which setPreImage, getPreImage,
+     * getPreImageType and the required-field constraint all read.
      */
     public final CosiConstrainedSelection<String> fAvailability =
             CosiConstrainedSelection.<String>builder(this, AVAILABILITY,
@@ -95,10 +130,34 @@
     }
 
 
+    // The choice matching the current availability, or null when none is selected
+    private Choice getChoice() {
+        for (Choice lChoice : Choice.values()) {
+            if (lChoice.fText.equals(fAvailability.get())) {
+                return lChoice;
+            }
+        }
+        return null;
+    }
+
+    private boolean usesObservation() {
+        Choice lChoice = getChoice();
+        return (lChoice != null) && lChoice.fHasObservation;
+    }
+
+
     // Get the Preimage Observation
     //
 
+    /**
+     * Returns null unless the pre-image is done in this program. The chooser keeps its last pick
+     * when the availability changes, so that pick counts again if this program is reselected.
+     */
     JwstObservation getPreImageObservation() {
+        if (!usesObservation()) {
+            return null;
+        }
+
         // The cast assumes the chooser only holds JwstObservation values.
         return (JwstObservation)fPreImageObservation.get();
     }
@@ -110,60 +169,41 @@
     // level but probably not worth it.
 
     public void setPreImage(String iPreImage) {
-        // Null or empty input clears the observation but leaves the availability as it was.
-        if ((iPreImage == null) || (iPreImage.isEmpty())) {
-            fPreImageObservation.set(null);
-        } else if (iPreImage.startsWith(PREIMAGE_NOT_REQUIRED)) {
-            fAvailability.set(PREIMAGE_NOT_REQUIRED);
-            fPreImageObservation.set(null);
-        } else if (iPreImage.startsWith(PREIMAGE_EXTERNAL)) {
-            fAvailability.set(PREIMAGE_EXTERNAL);
-            fPreImageObservation.set(null);
-        } else if (iPreImage.startsWith(PREIMAGE_THIS_PROGRAM)) {
-            fAvailability.set(PREIMAGE_THIS_PROGRAM);
-
+        // Null or empty input gives no choice, which clears the availability and the observation.
+        Choice lChoice = Choice.fromPreImage(iPreImage);
+        fAvailability.set((lChoice == null) ? null : lChoice.fText);
+
+        if ((lChoice != null) && lChoice.fHasObservation) {
             // Whatever follows the prefix is the observation's serialization string. For example,
             // "Will be done in this program" followed by X hands X to the chooser.
-            String lObs = iPreImage.substring(PREIMAGE_THIS_PROGRAM.length());
+            String lObs = iPreImage.substring(lChoice.fText.length());
             fPreImageObservation.setValueFromSerializationString(lObs);
         } else {
-            // Any unrecognized string falls back to not required with no observation.
             fPreImageObservation.set(null);
-            fAvailability.set(PREIMAGE_NOT_REQUIRED);
         }
     }
 
     /**
      * Inverse of setPreImage. Only the this-program form carries an observation suffix. With no
-     * availability selected this returns "", and feeding that back into setPreImage clears only
-     * the observation.
+     * availability selected this returns "", and feeding that back into setPreImage leaves
+     * nothing selected.
      */
     public String getPreImage() {
-        if (isNotRequired()) {
-            return PREIMAGE_NOT_REQUIRED;
-        } else if (isExternal()) {
-            return PREIMAGE_EXTERNAL;
-        } else if (isSameProgram()) {
-            return PREIMAGE_THIS_PROGRAM + fPreImageObservation.getValueAsSerializationString();
-        }
-
-        // Should never happen
-        return "";
+        Choice lChoice = getChoice();
+        if (lChoice == null) {
+            return "";
+        } else if (lChoice.fHasObservation) {
+            return lChoice.fText + fPreImageObservation.getValueAsSerializationString();
+        }
+        return lChoice.fText;
     }
 
 
     // Get Preimage Type as a short code
     public String getPreImageType() {
         // Returns null when no availability has been selected.
-        if (isExternal()) {
-            return PREIMAGE_SHORT_EXTERNAL;
-        } else if (isSameProgram()) {
-            return PREIMAGE_SHORT_THIS_PROGRAM;
-        } else if (isNotRequired()) {
-            return PREIMAGE_SHORT_NOT_REQUIRED;
-        } else {
-            return null;
-        }
+        Choice lChoice = getChoice();
+        return (lChoice == null) ? null : lChoice.fShortCode;
     }
 
 
@@ -196,15 +236,7 @@
     private void setRequiredField() {
         // Only the this-program choice makes the observation required. Every other value,
         // including no selection, leaves it optional.
-        if (isNotRequired()) {
-            fPreImageObservation.setRequired(false);
-        } else if (isSameProgram()) {
-            fPreImageObservation.setRequired(true);
-        } else if (isExternal()) {
-            fPreImageObservation.setRequired(false);
-        } else {
-            fPreImageObservation.setRequired(false);
-        }
+        fPreImageObservation.setRequired(usesObservation());
     }
 
 
